The research faction row comes in a dense and a regular form, but the sizes, spacing and weights of each form are scattered through the code as separate inline choices. The gap beside the icon and the gap before the selection mark repeat the same choice, and the selection mark builds each of its four states separately. Seeing what one form looks like, or adjusting it, means hunting through the whole row. We want each form described in one place and the selection mark simplified. Both forms must look and behave exactly as they do today, with callers unaffected.

The row takes a `dense` flag that defaults to false and turns it into concrete values wherever one is needed. The icon container is 28dp or 44dp, the icon 24dp or 40dp, the corner radius 0dp or 16dp, the minimum height 44dp or 60dp and the vertical padding 0dp or 8dp. Each is its own `if (dense)`, and together they describe just two designs. Nothing in the code states either design as a whole.

The scatter continues inside the row body. The icon border is `!dense`, the name's weight is chosen inline, and the spacer `if (dense) 12.dp else 16.dp` is written out in full both after the icon and before the selection mark. Those two gaps evidently belong to one spacing decision, yet changing one and forgetting the other would compile without complaint and leave the row lopsided.

`SelectionMark` has the densest cluster. It receives `dense` and tests it for the box size, for whether to draw a filled circle, for the check size and for the check tint. The unselected half then tests it once more to pick between a blank `Spacer` and an outlined `Box`. So there are two containers on the unselected side and one on the selected side, all given the same `size`, and the comment has to explain that they agree so the name does not shift.

The cause is that a boolean is being used as a stand-in for a set of values. I want the flag resolved once, near the top of the row, into something that holds the whole set. A private enum with two entries fits, because there are exactly two forms, they are fixed, and every property must be supplied for each. If someone adds a property later, the compiler insists on a value for both forms, which scattered conditionals cannot do.

I considered keeping plain local values and only adding one for the repeated gap. That removes the literal duplication, but it leaves a reader assembling the dense form from alternating halves of conditionals, and `SelectionMark` would still need the flag and its own arithmetic. Replacing the public `dense` parameter with the enum is the other direction, and I reject it: callers probably pass `dense` as a boolean, and a tidy-up should not cost them anything. The enum stays private, and the signature stays as it is.

Not everything belongs in the enum. The text style comes from `MaterialTheme.typography`, which has to be read in composition, and the choice between the two ways of showing the count is about which content appears, not how large it is. Those stay on the `dense` flag in the row, and the comment above the enum says so, to keep the next reader from assuming that every difference lives there. The entries hold only constants: `Dp` values, a `FontWeight` and two booleans. That means one new import, for the `Dp` type.

For the mark, one `Box` covers every state. Its size comes from the layout, and its decoration is picked by a single `when`: nothing if the form has no circle, a filled `primary` circle if selected, otherwise the 2dp `outline` border. The check icon is emitted only when `selected` is true. The equal footprint then follows from there being a single container, and no longer relies on separate branches agreeing.

`SelectionMark` should receive the layout instead of `dense` alongside it, because two parameters describing the same form could contradict each other. The `circledMark` property says what the mark actually needs to know. It governs both the decoration and the tint: a check inside a filled circle uses `onPrimary`, while a bare check uses the `onBackground` colour passed in, which is `nameColor` just as it is now.

Take a dense, unselected row. Today the container is 28dp, the icon 24dp, the corners 0dp, the minimum height 44dp, the vertical padding 0dp, both gaps 12dp, the name weight `Normal`, and the mark an 18dp `Spacer`. With the `DENSE` entry the same numbers come from one block, and the mark is an 18dp `Box` with no decoration and no child. An empty box of that size paints nothing and occupies the same space as the spacer did.

Take a regular, selected row. Today it has a 44dp container, a 40dp icon, 16dp corners, a 60dp minimum height, 8dp vertical padding, 16dp gaps and `Medium` weight, with a 24dp `primary` circle around a 16dp check tinted `onPrimary`. The `REGULAR` entry carries those same values, `circledMark` is true, so the `when` passes its first case and reaches the selected one, and the tint resolves to `onPrimary`. The modifier order, size first and then background, is kept, so the circle still fills the 24dp box.

The other two states deserve the same care because the order of the `when` matters. A dense selected row must hit the no-circle case before the selected case, or it would gain a filled circle; it then shows an 18dp check in the name colour, as today. A regular unselected row falls through to the border and shows no check. All four combinations therefore resolve to what they draw now.

The comments need to move with the values. The remark that `heightIn` sets only a minimum, and that the 44dp is what gives a dense row its height when padding is zero, belongs beside the dense values, together with the reason for the square corners. The note about `rowShape` being shared by the clip and the background stays next to `rowShape`. The comment on the unselected branches would become false once those branches go, so it is reworded around the single box.

One small runtime difference is that the mark's container now stays in the composition when selection toggles, where previously the branches swapped containers. I expect no visible effect, since there is no animation or remembered state in the mark, but it is worth knowing should anyone animate it later. The enum entries are created once, so resolving the layout costs no more than the single conditional.

A test should pin the rendered result, not the enum. Screenshot comparisons of the four combinations of `dense` and `selected` would cover the sizes, the gaps, the circle and the tint. A layout check that the name keeps its position and width when `selected` flips, in each form, would guard the property the single container now provides. Whether the project has screenshot tooling still has to be checked; failing that, comparing the row before and after in a preview for those four cases is a reasonable substitute.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvivia.forcescore.compose.SharedArmyIconSurface
 import com.selvivia.forcescore.compose.SnippetTheme
@@ -45,6 +46,53 @@
 import forces.forcescore.generated.resources.symbol_check_24
 import org.jetbrains.compose.resources.painterResource
 
+// The fixed values of the two row forms, so each form can be read and adjusted in one place. The
+// text style, which comes from the theme, and the choice of count form stay with the dense flag
+// in the row itself.
+private enum class SharedResearchFactionRowLayout(
+    val iconContainerSize: Dp,
+    val iconSize: Dp,
+    val showIconBorder: Boolean,
+    val cornerRadius: Dp,
+    val minHeight: Dp,
+    val verticalPadding: Dp,
+    val gap: Dp,
+    val nameWeight: FontWeight,
+    val markSize: Dp,
+    val checkSize: Dp,
+    val circledMark: Boolean
+) {
+    // Square corners let dense rows sit flush against neighbouring rows. minHeight is only a
+    // minimum, so taller content can still grow the row; with zero vertical padding, it is what
+    // gives a dense row its height.
+    DENSE(
+        iconContainerSize = 28.dp,
+        iconSize = 24.dp,
+        showIconBorder = false,
+        cornerRadius = 0.dp,
+        minHeight = 44.dp,
+        verticalPadding = 0.dp,
+        gap = 12.dp,
+        nameWeight = FontWeight.Normal,
+        markSize = 18.dp,
+        checkSize = 18.dp,
+        circledMark = false
+    ),
+    REGULAR(
+        iconContainerSize = 44.dp,
+        iconSize = 40.dp,
+        showIconBorder = true,
+        cornerRadius = 16.dp,
+        minHeight = 60.dp,
+        verticalPadding = 8.dp,
+        gap = 16.dp,
+        nameWeight = FontWeight.Medium,
+        markSize = 24.dp,
+        checkSize = 16.dp,
+        circledMark = true
+    )
+}
+
 @Composable
 fun SharedResearchFactionRow(
     option: ResearchCatalogueOption,
@@ -55,11 +103,14 @@
     modifier: Modifier = Modifier,
     dense: Boolean = false
 ) {
-    val iconContainerSizeDp = if (dense) 28.dp else 44.dp
-    val iconSizeDp = if (dense) 24.dp else 40.dp
-    // Dense rows get square corners so they sit flush against neighbouring rows; other rows get
-    // 16dp corners, used by both the clip and the background below.
-    val rowShape = RoundedCornerShape(if (dense) 0.dp else 16.dp)
+    val layout =
+        if (dense) {
+            SharedResearchFactionRowLayout.DENSE
+        } else {
+            SharedResearchFactionRowLayout.REGULAR
+        }
+    // Used by both the clip and the background below.
+    val rowShape = RoundedCornerShape(layout.cornerRadius)
     val containerColor =
         if (selected) {
             MaterialTheme.colorScheme.secondaryContainer
@@ -82,10 +133,6 @@
         } else {
             MaterialTheme.colorScheme.onSurfaceVariant
         }
-    // heightIn sets only a minimum, so taller content can still grow the row; with zero vertical
-    // padding in dense mode, this 44dp minimum is what gives a dense row its height.
-    val minHeightDp = if (dense) 44.dp else 60.dp
-    val verticalPaddingDp = if (dense) 0.dp else 8.dp
 
     // clip comes before background and clickable so the fill and the click ripple both follow
     // rowShape; padding comes after clickable, so the padded edges still respond to taps.
@@ -95,8 +142,8 @@
             .clip(rowShape)
             .background(containerColor, rowShape)
             .clickable(onClick = onClick)
-            .heightIn(min = minHeightDp)
-            .padding(horizontal = 16.dp, vertical = verticalPaddingDp),
+            .heightIn(min = layout.minHeight)
+            .padding(horizontal = 16.dp, vertical = layout.verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The shape parameter only sets the icon's shape; the row itself is clipped to
@@ -104,13 +151,13 @@
         SharedArmyIconSurface(
             catalogueName = option.displayName,
             snippetTheme = snippetTheme,
-            size = iconContainerSizeDp,
-            imageSize = iconSizeDp,
-            showBorder = !dense,
+            size = layout.iconContainerSize,
+            imageSize = layout.iconSize,
+            showBorder = layout.showIconBorder,
             shape = shape,
         )
 
-        Spacer(modifier = Modifier.width(if (dense) 12.dp else 16.dp))
+        Spacer(modifier = Modifier.width(layout.gap))
 
         // weight(1f) gives the text column whatever width the icon, spacers, pill and mark leave,
         // so a long name is cut with an ellipsis on its single line instead of pushing the
@@ -124,7 +171,7 @@
                     MaterialTheme.typography.bodyLarge
                 },
                 color = nameColor.copy(alpha = textOpacity),
-                fontWeight = if (dense) FontWeight.Normal else FontWeight.Medium,
+                fontWeight = layout.nameWeight,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -150,58 +197,43 @@
             )
         }
 
-        Spacer(modifier = Modifier.width(if (dense) 12.dp else 16.dp))
+        Spacer(modifier = Modifier.width(layout.gap))
 
         // nameColor is passed without the opacity applied, so the dense check mark is tinted like
         // the name but at full alpha.
-        SelectionMark(selected = selected, dense = dense, onBackground = nameColor)
+        SelectionMark(selected = selected, layout = layout, onBackground = nameColor)
     }
 }
 
 // Check mark when selected; otherwise an empty outlined circle, or blank space in dense mode.
 @Composable
-private fun SelectionMark(selected: Boolean, dense: Boolean, onBackground: Color) {
-    val size = if (dense) 18.dp else 24.dp
-    // Non-dense selected: a 24dp primary-coloured circle holding a 16dp check in onPrimary; dense
-    // selected: an 18dp check with no circle.
-    if (selected) {
-        Box(
-            modifier = Modifier
-                .size(size)
-                .then(
-                    if (dense) {
-                        Modifier
-                    } else {
-                        Modifier.background(MaterialTheme.colorScheme.primary, CircleShape)
-                    }
-                ),
-            contentAlignment = Alignment.Center
-        ) {
+private fun SelectionMark(
+    selected: Boolean,
+    layout: SharedResearchFactionRowLayout,
+    onBackground: Color
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // A form without a circle stays undecorated whether or not it is selected.
+    val circle: Modifier = when {
+        !layout.circledMark -> Modifier
+        selected -> Modifier.background(colorScheme.primary, CircleShape)
+        else -> Modifier.border(width = 2.dp, color = colorScheme.outline, shape = CircleShape)
+    }
+
+    // The box has the same size in either state, so toggling selection never changes the text
+    // column's width or shifts the name.
+    Box(
+        modifier = Modifier
+            .size(layout.markSize)
+            .then(circle),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
             Icon(
                 painter = painterResource(Res.drawable.symbol_check_24),
                 contentDescription = null,
-                modifier = Modifier.size(if (dense) 18.dp else 16.dp),
-                tint = if (dense) {
-                    onBackground
-                } else {
-                    MaterialTheme.colorScheme.onPrimary
-                }
-            )
-        }
-    } else {
-        // Both unselected branches fill the same size as the selected mark, so toggling selection
-        // never changes the text column's width or shifts the name.
-        if (dense) {
-            Spacer(modifier = Modifier.size(size))
-        } else {
-            Box(
-                modifier = Modifier
-                    .size(size)
-                    .border(
-                        width = 2.dp,
-                        color = MaterialTheme.colorScheme.outline,
-                        shape = CircleShape
-                    )
+                modifier = Modifier.size(layout.checkSize),
+                tint = if (layout.circledMark) colorScheme.onPrimary else onBackground
             )
         }
     }
